The push entry points each handle a missing container in their own way. The two check methods fold a null test into a boolean expression, while the two process methods pass a conditional that yields null, and the same key lookup is spelled out four times. A reader has to compare four one-liners to see that they agree on what counts as a push with no library payload. Make that rule readable in plain steps and stated once for each push form. Results, the public methods and when the sender is checked must all stay as they are.

The class takes a push in two forms, a Bundle and a Map of strings, and offers a check and a process method for each. All four need the same thing first: the string under MESSAGE_DATA_KEY, or the knowledge that there is none. Today each one works that out inline. The check methods write `extras != null && isLibnotifyMessage(...)` and `data != null && isLibnotifyMessage(...)`, and the process methods write `extras == null ? null : extras.getString(MESSAGE_DATA_KEY)` and its Map twin inside the argument list of post.

None of this is wrong, but it is awkward. The same situation, no container, is expressed once as a short-circuit that produces false and once as a ternary that produces null. To convince myself that both mean "no payload", I have to follow one into isLibnotifyMessage, where TextUtils.isEmpty is negated and joined to the sender check, and the other into post, which opens with its own TextUtils.isEmpty test. The only place that says a null container counts as no payload is a comment in the Bundle version of processMessage; the Map version has the same rule and says nothing.

I want the lookup to live in one small private method per form, named payloadOf, with an ordinary guard: if the container is null, return null, otherwise return the value under the key. The four entry points then become a single plain call each, and the comment about the null container moves to where the rule is applied. Null is the natural answer for "nothing there", because Bundle.getString and Map.get already give null for an absent key, so a missing container and a missing key come out alike.

For the check methods this means dropping the leading null test and letting isLibnotifyMessage decide. That is safe because TextUtils.isEmpty accepts null and returns true for it. With extras equal to null, the present line stops at `extras != null` and returns false. Under the new lines payloadOf returns null, isLibnotifyMessage finds it empty and returns false. In both cases InternalFactory.checkServerId is never reached, and that is the part I care about most, since the existing comment promises it for pushes without a library payload.

I also turn the compound return in isLibnotifyMessage into a guard followed by the sender check. The order matters there, and at present only a comment above a `&&` points it out. As two statements, the early return for an empty payload makes the order visible. Take a Map whose MESSAGE_DATA_KEY value is the text {"id":1}: today data is non-null, the payload is non-empty, and the result is whatever checkServerId says about the sender. Afterwards payloadOf returns the same text, the guard does not fire, and the result is again whatever checkServerId says. If the value is an empty string, both versions return false without asking about the sender.

The process methods keep handing post exactly the value they hand it now. For null data that is null before and after; for a Map with the key present it is the stored string, untouched. The remark that processMessage does not check the sender itself stays where it is, because it describes that method and not the lookup.

There are other ways to do this. I could convert the Bundle into a Map, or the reverse, and keep only one path, but that copies every entry to read one value and has to decide what to do with Bundle entries that are not strings. Optional would replace the ternaries too, but it brings a new style into a class that otherwise passes plain nullable strings, and it probably raises the minimum Android level to think about. Two overloads with a guard are the smallest thing that reads clearly.

The overloads cannot be confused with each other, since each call passes a parameter declared as either Bundle or Map. The public signatures do not move, so NotificationFactory, which passes extras to checkLibnotifyMessage, and InternalFactory, which calls processMessage with extras and with mailPushPayload, compile and behave as before. MESSAGE_DATA_KEY keeps its name and value, because whatever sends the pushes depends on it.

A test should pin the agreement between the two forms: for a null container, an absent key and an empty value, both check methods return false and checkServerId is not called. For a non-empty value the check should follow the sender's verdict. On the process side, a non-empty value should reach the bus unchanged from either form, and a null container should not throw.

@@ -35,27 +35,56 @@
     }
 
     public static boolean checkLibnotifyMessage(Context context, String from, Bundle extras) {
-        return extras != null && isLibnotifyMessage(context, from, extras.getString(MESSAGE_DATA_KEY));
+        return isLibnotifyMessage(context, from, payloadOf(extras));
     }
 
     public static boolean checkLibnotifyMessage(Context context, String from, Map<String, String> data) {
-        return data != null && isLibnotifyMessage(context, from, data.get(MESSAGE_DATA_KEY));
+        return isLibnotifyMessage(context, from, payloadOf(data));
     }
 
     private static boolean isLibnotifyMessage(Context context, String from, String payload) {
-        // The payload is checked first, so checkServerId is never called for a push that has no
-        // library payload.
-        return !TextUtils.isEmpty(payload) && InternalFactory.checkServerId(context, from);
+        // A push without a library payload is turned away here, so checkServerId is never called
+        // for it.
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        return InternalFactory.checkServerId(context, from);
     }
 
     public static void processMessage(Context context, String from, Bundle extras) {
         // processMessage does not check the sender itself. It only requires that a payload be
-        // present, and a null Bundle counts as no payload.
-        post(context, from, extras == null ? null : extras.getString(MESSAGE_DATA_KEY));
+        // present.
+        post(context, from, payloadOf(extras));
     }
 
     public static void processMessage(Context context, String from, Map<String, String> data) {
-        post(context, from, data == null ? null : data.get(MESSAGE_DATA_KEY));
+        post(context, from, payloadOf(data));
+    }
+
+    /**
+     * Reads the library's message JSON from a push in Bundle form. A null Bundle counts as a push
+     * with no payload, the same as a Bundle that lacks the key.
+     *
+     * @return the value under {@link #MESSAGE_DATA_KEY}, or null if there is none
+     */
+    private static String payloadOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(MESSAGE_DATA_KEY);
+    }
+
+    /**
+     * Reads the library's message JSON from a push in Map form. A null Map counts as a push with
+     * no payload, the same as a Map that lacks the key.
+     *
+     * @return the value under {@link #MESSAGE_DATA_KEY}, or null if there is none
+     */
+    private static String payloadOf(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(MESSAGE_DATA_KEY);
     }
 
     private static void post(Context context, String from, String payload) {
